When the swipe form layout is missing several required views, binding throws about only the first one. Whoever is fixing a layout variant or a test screen has to fix that one, run again, and find the next, once per missing view. The error should name every required view the layout lacks, in lookup order, while a layout missing just one view keeps today's exact message. Callers such as tests should also be able to ask which required views are absent without catching an exception.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the message is built from that single id with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment there even says the message is how a failure is traced. Yet the trace stops at the first hole, because the break skips every later lookup.

Take a layout that lacks both input_layout and caption_text. Today the exception names only the resource for R.id.input_layout. Once that is fixed, the next run names caption_text. The fix-and-rerun loop is the awkward part. The binding already knows the complete list of ids it needs, and it could say all of them at once.

The code suggests two ways to do this. One is to rewrite bind so that every lookup records a miss and carries on, with the constructor call guarded at the end. That touches all twelve lookup blocks. It also changes how the nested header binding is reached, since ActionToolbarBinding.bind must not run on a null view. The blocks are the most regular and most easily compared part of the class, so I would rather not disturb them. The other way leaves the fast path exactly as it is and does extra work only once binding has already failed. I will take that one. When the layout is complete, the cost of a successful bind stays the same.

For the failure path I need the required ids as data. I will add a private static int array holding the twelve looked-up ids in the same order as bind. The root is not in it, because refreshLayout is cast from rootView rather than searched for. Keeping the order identical matters. It means the first name in the collected list is always the id that broke the block, and so the single-miss message is unchanged. The array does duplicate the ids written in bind. I will put a comment on it saying the two must move together, since drift would make the report list the wrong views.

The scan itself becomes a public static method that takes the root view and returns the resource names of every absent required child, as a List of String. An empty list means every direct lookup in bind would succeed. Making it public is the small feature the task asks for. A test can assert that the fragment's view has nothing missing and get a readable list if it fails, instead of wrapping bind in an exception check. The method calls ViewBindings.findChildViewById exactly as bind does, so it sees what bind sees. It needs java.util.ArrayList and java.util.List, which become new imports.

The failure path then calls that method. Earlier lookups succeeded, and the scan uses the same lookups on the same tree, so the list should never come back empty there. As a guard I will still add the resource name of id when it is empty, so the exception never ends with an empty name. The names are joined with ", " by a plain StringBuilder loop rather than String.join. Java's String.join depends on the platform level, and the minimum SDK probably still has to be checked. A loop avoids the question. The exception type and the prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working.

Working through the earlier example under the new lines: with input_layout and caption_text both absent, the block still breaks at R.id.input_layout. The scan then finds both, and the message reads "Missing required view with ID: " followed by the resource name of R.id.input_layout, ", ", and the resource name of R.id.caption_text. With only input_layout absent, the list holds one name and the message is identical to today's, character for character. With every child present, bind returns the binding as before and the scan never runs.

One edge case is the header. If the header view exists but its own children are incomplete, ActionToolbarBinding.bind probably throws from inside the block before our failure path is reached. The new method does not look inside the header either. The javadoc should say that the nested binding is not covered, so nobody reads an empty list as a promise that bind cannot throw. Another edge is the search field, which is the last lookup. If it is the only miss, the message still names only swipe_form_search_view, so the comment beside that lookup stays true.

Some comments become false or incomplete. The class header says bind stops at the first absent child. It still does for building the binding, but it now reports every absent child, and the header comment should mention the non-throwing check. The opening comment in bind says the first missing id is reported below. That needs to say building stops at the first miss and the report then covers all of them. The comment above the throw uses input_layout as its example, and I will keep that example and add the multiple-miss behaviour next to it.

Callers are not affected. TransactionsFragment uses inflate with attachToParent false and gets the same binding. The test calls bind on the fragment's view and gets the same binding, or the same exception type if something is missing. No field, constructor or signature changes. The class only gains one static method and a private constant.

A test should pin down a few things. A view tree missing exactly one required child must produce the unchanged message. A tree missing two must list both names in lookup order, separated by a comma and a space. On a complete tree the new method must return an empty list, and it must not throw on a tree that lacks children.

@@ -3,7 +3,8 @@
  * references cover buttons, an included header, a constraint layout with a Flow helper, a form
  * container, a progress indicator, input fields, a result list and a caption. inflate builds the
  * tree and passes the root to bind. bind looks up every child by id in a fixed sequence and stops
- * at the first one absent. Only the header is wrapped in a nested binding. The refreshLayout field
+ * at the first one absent, then reports every absent child at once. findMissingViews gives the same
+ * check without throwing. Only the header is wrapped in a nested binding. The refreshLayout field
  * is the root itself.
  */
 package app.ui.binding;
@@ -31,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeFormBinding implements ViewBinding {
   /**
    * The root type is SwipeRefreshLayout here, unlike the LinearLayoutCompat roots of the sibling
@@ -71,6 +75,26 @@
 
   @NonNull public final AppCompatTextView caption;
   @NonNull public final AppCompatEditText searchView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root is not listed because
+   * refreshLayout is cast from it rather than searched for. Keep this in step with bind whenever a
+   * required child is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.header,
+      R.id.layout,
+      R.id.flow,
+      R.id.form_container,
+      R.id.form_progress,
+      R.id.input,
+      R.id.input_layout,
+      R.id.action_button,
+      R.id.result_list,
+      R.id.caption_text,
+      R.id.swipe_form_search_view,
+  };
 
   private SwipeFormBinding(@NonNull SwipeRefreshLayout rootView, @NonNull MaterialButton button,
       @NonNull ActionToolbarBinding header, @NonNull ConstraintLayout layout,
@@ -116,7 +140,8 @@
 
   @NonNull
   public static SwipeFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn. Building stops at the first missing id; the failure
+    // path below then reports every missing id, starting with that one.
     int id;
     missingId: {
       id = R.id.button;
@@ -212,8 +237,38 @@
           list, caption, searchView);
     }
     // With fourteen fields and twelve id lookups, the message is how a failure is traced. A
-    // missing input_layout, for example, reports the resource name of R.id.input_layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing input_layout, for example, reports the resource name of R.id.input_layout. Every
+    // required id is checked again here, so when several are absent all their names are listed,
+    // in lookup order and separated by ", ". A single absent id gives the same message as before.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all of bind's own lookups will succeed; the children of
+   * the nested header binding are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
